The file preview always asks for its listing by name, ascending. It is told which item to open only by that item's position, so when the list the user tapped in is sorted any other way, the preview opens a different file, and swiping runs in a different order from the list. Let whoever opens a preview of a folder, search or favorites listing also say which sort field and direction that list uses, and have every page fetched in that order. Callers that say nothing must keep name ascending, and share-link previews stay as they are.

The preview is positioned by number alone. The constructor takes firstItem, and the class comment says that the page holding firstItem is requested and that the first response opens the preview at that item. A position only identifies a file together with an order, and that order is fixed here: setParams always puts ListingPresenter.SortBy.name under "sort" and ListingPresenter.SortOrder.ASC under "sortOrder". Nothing in the constructor's parameters lets a caller say that it counted firstItem in some other order.

Take a folder with alpha.pdf, beta.pdf and gamma.pdf, shown to the user in descending name order. The user taps the top row, gamma.pdf, so firstItem is 0. Under the present lines the request goes out with "sort" as name and "sortOrder" as ASC, position 0 of the answer is alpha.pdf, and that is the file that opens. With the descending value of SortOrder passed in, the request carries that value instead, position 0 is gamma.pdf, and swiping on goes to beta.pdf as the list does. For a caller that passes no order, firstItem 0 still yields alpha.pdf, exactly as now.

I want the order to be an input to the presenter, in the types the file already uses for it, so I add a constructor that takes a SortBy and a SortOrder after the existing seven parameters. Those two are probably enums, given how their constants are passed through String.valueOf; that, and the descending constant, still have to be checked against ListingPresenter. The existing seven-parameter constructor hands over to the new one with name and ASC. AdvancedPreviewActivity builds the presenter through the present constructors, so its calls have to compile and behave as before, and they do.

One alternative is to pass the tapped file's id and look for it in the results. That would find the right file only if the page that was fetched happens to contain it, and the page is chosen from firstItem, so a long folder sorted differently would still miss. It would also leave the swipe order wrong. A setter is no better: the constructor itself calls setParams and sends off the first request, so an order supplied afterwards arrives too late for the one page that matters most.

Timing inside the constructor matters for the same reason. The comment there already warns that setParams reads type and containerId and that they must be assigned first. The sort fields join that group, so I assign them next to category, before setParams runs, and widen the comment to name them. Assigned any later, the map would silently be filled with the defaults and the new arguments would have no effect.

The other constructors also go through setParams, so the fields need a sensible value without being told. I initialise them from two constants for name and ASC, and the seven-parameter constructor uses the same constants, which keeps the default in one spot. Share links fetch by folder, key and password according to the class comment, so a sort choice has no place in that request and I offer none there. The new comments say which listings the order applies to.

Paging needs no separate work. The map is described as reused for every request with only "page" changing after construction, so an order put in once holds for all later pages, and the pages fit together. One edge is null: String.valueOf on a null field gives the text "null", which would go out as the sort value. I document both arguments as required and leave a caller without a preference to the shorter constructor.

A test should capture the map that reaches the model and pin down three things: the seven-parameter constructor still yields name and ASC, the longer one yields whatever it is given under both keys, and a later page carries the same two values as the first. The activity still has to be taught to pass its list's order along, probably through its extras. Until then users see no difference, but the presenter no longer stands in the way.

@@ -3,7 +3,9 @@
  * builds the query map and requests the page holding firstItem, and the first response opens the
  * preview at that item. Later responses, triggered by reachedStart or reachedEnd, are added to the
  * view and widen the range of loaded page numbers. Share links fetch by folder, key and password;
- * otherwise the listing comes from a search, the favorites or a plain folder query.
+ * otherwise the listing comes from a search, the favorites or a plain folder query. Those three are
+ * requested in the sort order the caller names, or by name ascending if it names none, because
+ * firstItem is only meaningful in the order of the list it was counted in.
  */
 package com.valbetec.dms.presenter;
 
@@ -34,6 +36,17 @@
     private Constants.FileFolderType type;
     private Constants.FileFolderCategory category;
     /**
+     * Order used when the caller does not name one.
+     */
+    private static final ListingPresenter.SortBy DEFAULT_SORT_BY = ListingPresenter.SortBy.name;
+    private static final ListingPresenter.SortOrder DEFAULT_SORT_ORDER = ListingPresenter.SortOrder.ASC;
+    /**
+     * Order in which the listing is requested. It is fixed at construction, so that all pages
+     * belong to the same sequence.
+     */
+    private ListingPresenter.SortBy sortBy = DEFAULT_SORT_BY;
+    private ListingPresenter.SortOrder sortOrder = DEFAULT_SORT_ORDER;
+    /**
      * Query parameters reused for every request; only "page" changes after construction.
      */
     private Map<String, String> params = new HashMap<String, String>();
@@ -56,7 +69,22 @@
      */
     private int firstItem;
 
+    /**
+     * Previews a listing sorted by name, ascending.
+     */
     public PreviewHostPresenterImpl(PreviewHostView view, String folderId, String containerId, Constants.FileFolderType fileType, Constants.FileFolderCategory category, String searchQuery, int firstItem) {
+        this(view, folderId, containerId, fileType, category, searchQuery, firstItem, DEFAULT_SORT_BY, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Previews a listing in the given order.
+     *
+     * @param firstItem index of the item to open first, counted in the order given by sortBy and
+     *                  sortOrder
+     * @param sortBy    field the originating list is sorted by, required
+     * @param sortOrder direction the originating list is sorted in, required
+     */
+    public PreviewHostPresenterImpl(PreviewHostView view, String folderId, String containerId, Constants.FileFolderType fileType, Constants.FileFolderCategory category, String searchQuery, int firstItem, ListingPresenter.SortBy sortBy, ListingPresenter.SortOrder sortOrder) {
         this.view = view;
         this.firstItem = firstItem;
         this.folderId = folderId;
@@ -64,9 +92,12 @@
         this.searchQuery = searchQuery;
         this.type = fileType;
         this.category = category;
+        this.sortBy = sortBy;
+        this.sortOrder = sortOrder;
         model = new PreviewHostModelImpl(fileType, category);
 
-        // setParams reads type and containerId, so these must be assigned before it runs.
+        // setParams reads type, containerId, sortBy and sortOrder, so these must be assigned
+        // before it runs.
         setParams();
         if (!folderId.equals("-1"))
             params.put("folderId", folderId);
@@ -213,8 +244,8 @@
         }
 
         params.put("size", String.valueOf(PresenterConstants.DEFAULT_PAGE_SIZE));
-        params.put("sort", String.valueOf(ListingPresenter.SortBy.name));
-        params.put("sortOrder", String.valueOf(ListingPresenter.SortOrder.ASC));
+        params.put("sort", String.valueOf(sortBy));
+        params.put("sortOrder", String.valueOf(sortOrder));
         params.put("resourceType", "FILE");
     }
 
